When a bottom sheet does not appear, or disappears unexpectedly, CommonBottomDialog leaves nothing in logcat to explain it. An empty button array, a call to show() while the sheet is open, and a dismiss() with nothing to close all pass silently. A sheet cancelled by back press or outside tap leaves no trace either. Please log these cases, along with normal opening and closing and the replacement of a listener. Ignored show() calls should be warnings and the rest debug messages. Each message should identify the activity, but never include button texts. Behaviour must otherwise stay the same.

The class makes several decisions without telling anyone. show() returns at once when btns.isEmpty(), and its whole body sits inside if(!dialog.isShowing) with no else branch, so a second call during an open sheet simply falls through. dismiss() likewise does something only when dialog.isShowing is true. All three outcomes are deliberate, so I do not want to change them. The trouble is that from the outside an ignored call looks the same as a caller that never ran, and whoever is debugging a missing sheet has to attach a debugger to tell them apart.

Closing is the other blind spot. The only click wiring in the init block here is tvCancel with CancelClickListener. A back press or a tap outside makes the platform cancel the dialog directly, and that path does not go through tvCancel. A developer who expects the listener's cancel callback for every cancelled sheet gets no hint of why it did not arrive. The Dialog class already offers setOnCancelListener and setOnDismissListener, so I can observe both events without altering how the sheet closes.

I considered logging the closing inside dismiss() alone, but that would miss the cancelled sheets, and also any code that closes the internal dialog field directly. A dismiss listener on the dialog itself covers every route with one message. The cancel listener adds the distinction I need: a cancelled sheet produces the cancel message followed by the closed message, while a plain dismiss() produces only the closed message. In dismiss() I then only need to log the branch where there is nothing to close. Each of these dialog listeners is a single slot, so if other code sets its own one on the internal dialog, mine is replaced and only the log line is lost. That is probably not happening today, but a quick search should confirm it.

Messages need context, because the class is reusable and one tag serves every sheet. I take the simple class name of the activity once, when the object is built, and keep it as a string. Keeping the string rather than the activity means I add no further reference to the activity. ProfileFragment builds a CommonBottomDialog from its activity and registers a ProfileDialogListener, so its messages will carry the name of the hosting activity, not of the fragment. That is precise enough to find the screen.

For levels, the two ignored show() cases become Log.w, since the caller asked for buttons and the user did not get them. Everything else is Log.d, including dismiss() on a closed sheet, which is harmless when a listener calls it after the sheet has already gone. A missing listener at opening time is not a warning either: the comment on setListener says that clicks do nothing when none is set, and the helper classes read the field when a click happens. So I only report whether a listener is set in the opening message.

The opening message comes just before dialog.show(). If the activity's window is already gone, the platform can throw from that call, and a line written beforehand still tells which screen tried to open the sheet and with how many buttons. I do not catch the exception, because swallowing it would change behaviour. The button texts stay out of every message: the array comes from callers and may hold something personal, whereas the counts are enough to diagnose these cases.

Take show(arrayOf("Edit", "Delete")) on a closed sheet in an activity called MainActivity, with a listener registered. Today it opens the sheet and logs nothing; afterwards it opens the same sheet and logs "Opening sheet in MainActivity with 2 buttons, listener set: true". If show(arrayOf("Share")) follows while that sheet is open, both versions leave the two rows alone, but the new one warns that the sheet is already showing 2 buttons and that 1 was dropped. An empty array still returns before anything is touched, now with a warning that no buttons were given.

In setListener I log only when a different listener was already registered, compared by identity. Registering the first one, or the same one again, is routine. A replacement during an open sheet redirects later clicks to the new object, so the message includes whether the sheet is showing. The comment on show() says that the ignored calls do nothing, which will no longer be quite true, so it has to mention the warning.

Tests should pin down that the ignored calls still leave the rows and the sheet untouched and produce one warning each, and that no message contains a button text. They should also check that dialog.cancel() yields the cancel message as well as the closed one, while dismiss() on an open sheet yields only the latter. These need an Android environment such as an instrumented test, since both the dialog and Log belong to the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,13 @@
     private val tvCancel: TextView
     internal var listener: OnBottomBtnClickListener? = null
 
+    // Names the screen in log messages; only the name is kept, not the activity.
+    private val owner: String = activity.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "CommonBottomDialog"
+    }
+
     init {
         // The application context is kept for inflating rows, while the root view and the sheet
         // use the activity.
@@ -36,6 +44,15 @@
         this.btnContainer = rootView.findViewById(R.id.ll_container)
         dialog.setContentView(rootView)
         tvCancel.setOnClickListener(CancelClickListener(this))
+        // A back press or an outside tap cancels the sheet without going through tvCancel, so
+        // OnBottomBtnClickListener is not told about it.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Sheet cancelled in $owner (back press, outside tap or cancel() call)")
+        }
+        // Runs for every way of closing, after the cancel message if there is one.
+        dialog.setOnDismissListener {
+            Log.d(TAG, "Sheet closed in $owner")
+        }
     }
 
     /**
@@ -43,15 +60,22 @@
      * set clicks do nothing.
      */
     fun setListener(listener: OnBottomBtnClickListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.d(TAG, "Listener replaced in $owner, sheet showing: ${dialog.isShowing}")
+        }
         this.listener = listener
     }
 
     /**
-     * An empty array does nothing, and neither does a call while the sheet is showing. Rows are
-     * placed in btnContainer after the rows of any earlier call are removed.
+     * An empty array is ignored with a warning in the log, and so is a call while the sheet is
+     * showing. Rows are placed in btnContainer after the rows of any earlier call are removed.
      */
     fun show(btns: Array<String>) {
-        if(btns.isEmpty()) return
+        if(btns.isEmpty()) {
+            Log.w(TAG, "show() ignored in $owner: no buttons given")
+            return
+        }
         if(!dialog.isShowing) {
             btnContainer.removeAllViews()
             for(index in btns.indices) {
@@ -67,12 +91,22 @@
                 }
                 btnContainer.addView(btnView)
             }
+            // Logged first, so that the line is there even if dialog.show() throws. Button texts
+            // stay out of the log because they may hold user data.
+            Log.d(TAG, "Opening sheet in $owner with ${btns.size} buttons, listener set: ${listener != null}")
             dialog.show()
+        } else {
+            Log.w(TAG, "show() ignored in $owner: sheet already showing ${btnContainer.childCount} buttons, " +
+                    "dropped ${btns.size}")
         }
     }
 
     fun dismiss() {
-        if (dialog.isShowing) dialog.dismiss()
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            Log.d(TAG, "dismiss() ignored in $owner: sheet is not showing")
+        }
     }
 
     interface OnBottomBtnClickListener {
